The "A" toggle on an insert reacts wrongly to anything other than a plain left click. Pressing Space while it has focus flips how the button looks, but the insert's send setting is never written, so the screen and the device disagree. A right or middle click does the opposite: it writes the setting although it is not a normal way to press a button, and with Alt held it rewrites every insert in the group.

Space should do what a plain left click does for this insert, and other mouse buttons should do nothing. Left click and Alt with left click must work as before.

The toggle writes to the device from one place only, the handler set with setOnMouseClicked. That handler never asks which mouse button was used, and nothing comparable exists for the keyboard. Both faults come from this: the handler is too wide for the mouse and absent for the keys. A JavaFX ToggleButton has behaviour of its own that does not line up with it, and the mismatch shows on exactly those inputs.

Take Space first. The control arms itself when the key goes down and fires when it comes up, and firing inverts its selected state. No mouse click event is produced, so the handler does not run. Suppose followPrevious is false and the user taps Space. Today the button ends up looking selected, setSendFollowsPreviousSend is not called, and followPrevious is still false. The look is corrected only when updateStatus next copies the property onto the button, and since the property has not changed, that may take a while. After the change the same tap calls setSendFollowsPreviousSend(true) on this insert's facade, and the look follows from the property.

The mouse fault is the reverse. A click event is delivered for the secondary and middle buttons too, although the control itself only responds to the primary one. Suppose three facades are in the array, all on, and the user right-clicks with Alt held. Today val is false and the loop turns all three off. With a check for MouseButton.PRIMARY in front, that click writes nothing, while the same gesture with the left button still turns all three off.

The obvious alternative is to move everything to setOnAction, which fires for both a plain click and Space. I don't want that, because the control does not arm itself when a modifier is held, so an Alt-click produces no action and the group change would be lost. Keeping the mouse handler beside an action handler is worse: a plain left click raises the action on release and then the click event, so one click would write twice, and the second write could undo the first. Leaving mouse input on the click event and giving the key its own route keeps one write per gesture.

For the key I use event filters on KEY_PRESSED and KEY_RELEASED rather than ordinary handlers. A filter on the button runs before the control's own key handling, and consuming the event there stops it from reaching that handling. That matters because an ordinary handler would write the value while the control still inverted its own look, and the two would agree only by luck. With the filter, Space never touches the selected state directly; the button shows the new value once the property has it. If a write has no effect, the button simply stays truthful.

I keep the press-then-release feel of a real button. A press calls arm(), which gives the pressed look, and a release acts only if the button is armed. Holding the key sends repeated press events, but arming an armed button changes nothing, so a long hold still gives a single write on release. Acting on the press instead would make the setting flicker back and forth for as long as the key is held. A release whose press went to some other control finds the button unarmed and is ignored.

Because the filters swallow the press, the control's own bookkeeping for a held key no longer applies, so I have to cancel the gesture myself. If focus leaves while Space is down, the release goes elsewhere and the button would stay looking pressed; a listener on focusedProperty disarms it. The same goes for a switch to show mode during a hold. There updateStatus disables the button, and I disarm it in the same branch that installs the tooltip, so a release cannot write a setting that show mode locks.

Modifiers need a decision. Without the change, the control ignores Space combined with Alt, Control, Shift or Meta, and I leave that alone: the press filter returns early for them and consumes nothing. It is tempting to let Alt with Space change the whole group, but some desktops use that combination for the window menu, and a change across several inserts is a poor thing to trigger by accident. The release does not look at modifiers, because a modifier added during the hold must not leave the button stuck in its pressed state. It always changes this insert alone.

The inverting logic now serves two inputs, so it moves into one method that takes whether all facades are meant, and the explanation about inverting this insert's state moves with it. The key filters are installed in setup, where the button is created, so linking again cannot stack a second set on the same button. They need the facades later, so insertFacade and facades become fields filled in linkToProperties. The fields carry no initialiser, which matters if the base constructor runs these methods, as it probably does.

The class comment says which step wires what, so it has to mention the key as well. The constructor keeps its three arguments, so the inserts pane that builds this button with a device, a facade and an array of facades needs no change.

A test should pin down that a Space tap on an off insert writes true once to its own facade and to no other, that repeated presses before one release still give one write, and that losing focus in between gives none. On the mouse side, a secondary click with and without Alt should write nothing, a primary click should write to this insert, and a primary Alt-click should write the same value to every facade even when their states are mixed.

@@ -1,14 +1,17 @@
 /*
  * Toggle, labelled "A", for whether an insert's send follows the previous send. setup creates the
- * button and tooltip, linkToProperties reads the property and wires the click, and updateStatus
- * copies the property and the settings mode onto the button. So setup must run before
- * linkToProperties, which in turn must run before updateStatus.
+ * button and tooltip and wires the Space key, linkToProperties reads the property and wires the
+ * click, and updateStatus copies the property and the settings mode onto the button. So setup must
+ * run before linkToProperties, which in turn must run before updateStatus.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.stage.insert;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -26,6 +29,9 @@
     private ReadOnlyBooleanProperty followPrevious;
 
     private PropertyFX settingsMode;
+
+    private ProdigyMPInsertFacade insertFacade;
+    private ProdigyMPInsertFacade[] facades;
 
     private ToggleButton toggleButton;
     private Tooltip configTooltip;
@@ -53,6 +59,17 @@
 
         configTooltip = ProdigyTooltipHelper.createConfigTooltip();
 
+        // Filters run before the button's own key handling, which would flip only the look of the
+        // button on Space and leave the device value as it was.
+        toggleButton.addEventFilter(KeyEvent.KEY_PRESSED, this::pressSpace);
+        toggleButton.addEventFilter(KeyEvent.KEY_RELEASED, this::releaseSpace);
+        toggleButton.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            // The release of a held key goes to the new focus owner, so the press is dropped here.
+            if (!isFocused) {
+                toggleButton.disarm();
+            }
+        });
+
         getChildren().setAll(toggleButton);
     }
 
@@ -62,23 +79,48 @@
 
         // Reads back the constructor parameters; the array holds the facades that an Alt-click
         // changes together.
-        final ProdigyMPInsertFacade insertFacade = (ProdigyMPInsertFacade) getParameters().get("insertFacade");
-        final ProdigyMPInsertFacade[] facades = (ProdigyMPInsertFacade[]) getParameters().get("facades");
+        insertFacade = (ProdigyMPInsertFacade) getParameters().get("insertFacade");
+        facades = (ProdigyMPInsertFacade[]) getParameters().get("facades");
         followPrevious = insertFacade.sendFollowsPreviousSendProperty();
 
         toggleButton.setOnMouseClicked(event -> {
-            // The new value inverts this insert's state, not each facade's own. For example, if
-            // this one is on, an Alt-click turns every facade in the array off, whatever their own
-            // states were.
-            final boolean val = !followPrevious.get();
-            if (event.isAltDown()) {
-                for (ProdigyMPInsertFacade facade : facades) {
-                    facade.setSendFollowsPreviousSend(val);
-                }
-            } else {
-                insertFacade.setSendFollowsPreviousSend(val);
+            // Click events arrive for every mouse button, but only the primary one may toggle.
+            if (event.getButton() == MouseButton.PRIMARY) {
+                toggleFollowPrevious(event.isAltDown());
             }
         });
+    }
+
+    private void toggleFollowPrevious(boolean allFacades) {
+        // The new value inverts this insert's state, not each facade's own. For example, if
+        // this one is on, an Alt-click turns every facade in the array off, whatever their own
+        // states were.
+        final boolean val = !followPrevious.get();
+        if (allFacades) {
+            for (ProdigyMPInsertFacade facade : facades) {
+                facade.setSendFollowsPreviousSend(val);
+            }
+        } else {
+            insertFacade.setSendFollowsPreviousSend(val);
+        }
+    }
+
+    private void pressSpace(KeyEvent event) {
+        if (event.getCode() != KeyCode.SPACE || event.isAltDown() || event.isControlDown()
+                || event.isShiftDown() || event.isMetaDown()) {
+            return;
+        }
+        // Only arms the button: a held key repeats the press, and the change waits for the release.
+        toggleButton.arm();
+        event.consume();
+    }
+
+    private void releaseSpace(KeyEvent event) {
+        if (event.getCode() == KeyCode.SPACE && toggleButton.isArmed()) {
+            toggleButton.disarm();
+            toggleFollowPrevious(false);
+            event.consume();
+        }
     }
 
     @Override
@@ -93,6 +135,8 @@
         // The tooltip goes on this pane, not on the disabled button, because a disabled control
         // gets no mouse events to trigger it; outside show mode it is removed again.
         if (isShow) {
+            // Drops a press that is still held, so that its release changes nothing in show mode.
+            toggleButton.disarm();
             Tooltip.install(this, configTooltip);
         } else {
             Tooltip.uninstall(this, configTooltip);
